The shared-files grid can show thumbnails and report clicks, but it has no notion of which files the user has picked. A screen that wants to let the user choose several files at once, for example to save or delete them together, has to keep its own list in step with the adapter's sorting, month headers, time filtering and removals. That is fragile. The adapter should offer a selection mode in which thumbnail rows can be toggled. Selected thumbnails should look different, and the caller should be able to read back the chosen files in display order. When a selected file is removed from the list, it should drop out of the selection.

Today the adapter holds two lists. The first is the source list of files, kept unique by web id. The second is the list of display rows that rebuildItems derives from it. Row type 0 is a month header, 1 is a thumbnail, 3 is the remove-history notice, and the footer sits one position past the last row. onBindViewHolder fills a thumbnail cell with the preview image, the local image or a placeholder, and then attaches the click and long-click listeners. No part of the adapter remembers whether a file has been chosen. A caller that wants multi-select has to map positions to files itself, and that mapping breaks every time rebuildItems re-sorts the files, regroups them into months or hides old ones behind the time limit.

The adapter already owns the rows, the sort order and the removal paths, so it is the natural place for the selection. I want a select mode that is off by default, so every current caller behaves exactly as before. In that mode the caller can flip a thumbnail row by position, ask whether a web id is selected, and fetch the selected files.

I key the selection by web id, not by row position or by file object. Positions shift whenever prepareData rebuilds the rows: a new month header appears, the notice row is added, or the time limit hides a file. File objects get swapped out by addOrUpdateFile, addOrUpdateFiles and replaceExistingFile, which all call files.set with a fresh instance. The web id is the identity the adapter already uses through indexOfWebId, so a set of web ids survives all of those changes. I could store a selected flag on each file, but that would mean touching a class defined elsewhere, and the flag would be lost each time an entry is replaced.

Toggling goes through getFileAt. That method already returns null for headers, the notice and the footer position, because only type 1 rows carry a file. So toggleSelection can refuse anything that is not a thumbnail without inspecting row types itself. It also refuses a file with an empty web id, because such an entry could never be matched again. Outside select mode it changes nothing and returns false. Otherwise it flips the entry, calls notifyDataSetChanged so the cell rebinds, and returns the new state. I use the same notification the adapter already uses in setLoading and removeFileByWebId, not a per-item one, to stay with calls the class already makes.

Take a list where the rows are a header at 0, file "b" at 1, a header at 2 and file "c" at 3, with the footer at 5. With select mode on, toggleSelection(1) selects "b" and returns true, and a second call returns false and deselects it. toggleSelection(2) hits a header, and toggleSelection(5) hits the footer, so both return false and the selection does not change. In the present code nothing like this exists, and the caller would have to translate position 1 into "b" itself. After setTimeLimit with filtering on and a rebuild, position 2 becomes the notice row, and toggling it is refused in the same way.

The visual state is set in onBindViewHolder for type 1 rows, before the image is chosen. It has to be set on every bind, selected or not, because cells are recycled. A cell that showed a selected file must lose its dimmed look when it is rebound to an unselected one. I call setSelected on the view, so any state-aware background can react, and I lower the alpha to half for selected cells. The placeholder image gives no other cue, and alpha works with whatever drawable ends up in the cell. Outside select mode, selected is always false and alpha is 1.0, so existing grids look unchanged.

getSelectedFiles walks the display rows rather than the source files, and returns the selected thumbnails in the order the user sees them. That means a selected file that the time limit currently hides is left out. The user cannot see it, so acting on it would be surprising. Its id stays in the set, so it reappears selected if the limit is relaxed and the rows are rebuilt. getSelectedCount derives from the same walk, so the two can never disagree. Both return nothing when select mode is off.

Turning select mode off clears the set and notifies, so every thumbnail rebinds at full opacity. Turning it on also notifies, which is harmless and keeps the method simple. isFileSelected reports false outside select mode even if ids linger, although with the clear on exit they should not.

Removal needs care. removeFileByWebId is the single path that takes an individual file out of the source list. addOrUpdateFile routes rejected files through it, reloadFile uses it for missing or deletion-pending files, and removeUploadingFile delegates to it. Dropping the web id from the set at that point covers all of those cases, and nothing else needs to change. clearAll empties both lists and should also empty the selection, otherwise a freshly loaded list could come up with stale ids pre-selected. I leave the select mode itself alone there, because clearing and reloading the data is not the same as the user leaving the mode. Its comment has to say that the selection is emptied as well.

The new state needs a boolean field and a set field next to the other options, plus imports for HashSet and Set next to the existing java.util imports. Nothing else in the class changes. Counts, view types, pinned positions, header labels and the notice all behave as before. The existing adapter tests build a list with session id "chat" and check a count of 6, the label "2024-4", files at 1 and 3, a pinned position at 2 and the footer at 5. They still pass, since none of them turn select mode on.

A test should enable select mode and toggle position 1, then check that getSelectedFiles returns "b" alone. It should confirm that toggling the header and the footer positions returns false. It should remove "b" by web id and check that the selection becomes empty. It should also check that leaving select mode clears everything, and that after setTimeLimit and prepareData a selected file older than the limit is missing from getSelectedFiles but comes back once filtering is turned off again.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.util.CollectionsUtil;
 import us.zoom.androidlib.util.StringUtil;
@@ -92,6 +94,19 @@
      * time is below this value.
      */
     private long timeLimit = -1;
+
+    /**
+     * When true, thumbnail rows can be toggled in and out of the selection, and bound thumbnails
+     * show their selected state.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Web ids of the selected files. Keyed by web id so the selection survives sorting, rebuilds
+     * and replaced entries; an id goes away when its file is removed.
+     */
+    @NonNull
+    private Set<String> selectedWebIds = new HashSet<>();
 
     /**
      * One display row: type uses the codes returned by getItemViewType, label holds header or
@@ -239,6 +254,11 @@
         }
         if (type == 1) {
             final MMZoomFile zoomFile = item.file;
+            // Recycled cells must drop the selected look of the file they showed before.
+            boolean selected = selectMode && zoomFile != null
+                    && selectedWebIds.contains(zoomFile.getWebID());
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 0.5f : 1.0f);
             if (zoomFile != null) {
                 LazyLoadDrawable drawable;
                 // Prefers the preview image, then the local file, then a placeholder. The decoded
@@ -396,6 +416,75 @@
     }
 
     /**
+     * Turning select mode off also drops the current selection. Either way the rows are rebound so
+     * the thumbnails follow the new mode.
+     */
+    public void setSelectMode(boolean selectModeParam) {
+        this.selectMode = selectModeParam;
+        if (!selectModeParam) {
+            selectedWebIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the thumbnail row at position and returns whether it is selected
+     * afterwards. Outside select mode, and for headers, the notice, the footer or a file without a
+     * web id, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        MMZoomFile file = getFileAt(position);
+        if (file == null || StringUtil.isEmptyOrNull(file.getWebID())) {
+            return false;
+        }
+        String webId = file.getWebID();
+        boolean selected;
+        if (selectedWebIds.contains(webId)) {
+            selectedWebIds.remove(webId);
+            selected = false;
+        } else {
+            selectedWebIds.add(webId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isFileSelected(@Nullable String webId) {
+        return selectMode && !StringUtil.isEmptyOrNull(webId) && selectedWebIds.contains(webId);
+    }
+
+    /**
+     * Returns the selected files among the current rows, in display order. A selected file hidden
+     * by the time limit is left out, but stays selected for when it shows again.
+     */
+    @NonNull
+    public List<MMZoomFile> getSelectedFiles() {
+        List<MMZoomFile> result = new ArrayList<>();
+        if (!selectMode) {
+            return result;
+        }
+        for (FileListItem item : items) {
+            if (item.type == 1 && item.file != null
+                    && selectedWebIds.contains(item.file.getWebID())) {
+                result.add(item.file);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
      * Replaces a file only if it is already listed, and never adds one. Nothing changes when the
      * id is empty, the manager or file is missing, or the file is pending deletion. No
      * notification is sent.
@@ -622,11 +711,12 @@
     }
 
     /**
-     * Empties both lists without notifying.
+     * Empties both lists and the selection without notifying; select mode itself is kept.
      */
     public void clearAll() {
         files.clear();
         items.clear();
+        selectedWebIds.clear();
     }
 
     public boolean containsWebId(@Nullable String webId) {
@@ -642,6 +732,7 @@
         int index = indexOfWebId(webId);
         if (index != -1) {
             MMZoomFile file = files.remove(index);
+            selectedWebIds.remove(webId);
             notifyDataSetChanged();
             return file;
         }
